The payment methods list always accepts taps. Once the user has picked a card, a quick second tap on another row reports another selection, and the screen has no way to stop this while it handles the first one. Let the screen switch selection off and on again. While it is off, no row reports a tap, and the saved card and add-card rows look and behave as disabled; the header and progress rows keep their look. The state should survive replacing the list, and switching it should not redraw card contents. By default everything works as today.

The click listener in BaseViewHolder has one condition today: adapterPosition must differ from RecyclerView.NO_POSITION. If it does, listener receives items[adapterPosition]. That condition protects against an invalid index, but it says nothing about whether the screen is ready for another choice. Every tap on a laid-out row therefore becomes a selection.

Take a list of SectionHeaderItem, one CardItem and AddCardItem. The user taps position 1 and then, a moment later, position 2. Under the present lines listener is called twice, first with the CardItem and then with AddCardItem. The fragment passes presenter::onPaymentVariantSelected as the listener, so the presenter gets both. Whether it copes with the second call still has to be checked, but the list offers no way to prevent it.

The only public means of influencing the rows in these lines is setItems. A screen could replace the list with something that has no tappable choices, but then the card the user has just picked disappears, and the screen must remember the old list to restore it. Wrapping the listener in the fragment would drop the extra calls, yet the rows would still look active. The state belongs in the adapter, because both the click decision and the row's appearance are made there.

I add a mutable property, isSelectionEnabled, which starts as true. A constructor parameter would not do, since the value has to change while the list is on screen. The fragment already fetches the adapter back from the RecyclerView and casts it to PaymentMethodsAdapter, so it can set a property at any moment. The constructor keeps its single parameter, and the existing construction compiles as before.

The setter returns early when the value does not change, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a payload. For the three-row example, switching to false notifies from position 0 with a count of 3. For an empty list the count is 0, which RecyclerView treats as nothing to do.

I prefer the payload to notifyDataSetChanged, which setItems uses. A full rebind would run bindItem for every visible row, which means setting the title and loading the brand drawable again for each card although the card has not changed. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade between two copies. This matters because that cross-fade animates the alpha of the row, and alpha is what I use to show the disabled look.

The payload needs the three-argument onBindViewHolder. If the payloads are non-empty and every one of them is the selection payload, only the selection state of the holder is refreshed. Anything else goes to super, which ends in the ordinary two-argument bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If setItems and the property are both used before the next layout, the full update wins and the payload list arrives empty, so the new items are still bound properly.

The click listener must read the property itself. Notifying the adapter does not touch the views at once: the rows are rebound on the next layout pass, and until then a row view is still enabled. A second tap in that gap is the very case I want to stop. With the check in place, if the screen sets isSelectionEnabled to false while handling the tap at position 1, the following tap at position 2 finds false and listener is not called again. If the screen leaves the property alone, both calls still arrive, exactly as now.

The check covers every row, because the listener is installed in the base class for all of them. Today a tap on the header is reported too. I leave that alone while selection is on, since filtering it would change what the presenter receives, and that is a separate decision.

Appearance is different from clicks, because not every row is a choice. A section header or a progress row that fades would suggest that something is wrong with it, and the progress row is probably the one that should stay readable while work goes on. So BaseViewHolder gets an overridable isPaymentChoice that is false by default, and CardViewHolder and ActionViewHolder return true. PlaceholderViewHolder and SubtitleViewHolder need no change, and neither the enabled flag nor the alpha of their views is ever written.

For a payment choice, updateSelectionState sets isEnabled on clickTarget and alpha on containerView. With selection off, the card row in the example has isEnabled false and alpha 0.5, while the header keeps whatever its layout gave it. With selection on, the card row gets true and 1. The enabled flag stops the press feedback and tells accessibility services that the row is unavailable, which alpha alone would not do. To reach clickTarget after construction I keep it as a private property; its default is still the container, so the holders pass the same arguments. I assume the card and add-card layouts are enabled and fully opaque by default, which is worth checking, as is whether the list item widgets already fade themselves when disabled.

Recycling needs care, since a faded view may be reused for another position. bind therefore refreshes the selection state after bindItem on every full bind, and it writes both branches of the state, so a reused holder never keeps an old alpha. Holders that RecyclerView caches off screen are covered as well, because the notification spans the whole list and not just the visible part.

setItems does not reset the property. If the screen switches selection off and then replaces the list, perhaps to insert a progress row, the new rows should come up disabled; otherwise a refresh would silently reopen the gap. The caller that switched selection off has to switch it back on, including after a failed attempt. I state this in the comments, since it is the one obligation the option brings.

Tests should pin down the click rule first: with the default value a click on a card reports that CardItem, after setting false a click on any row reports nothing even before a layout pass, and after setting true clicks are reported again. A second group should check the views: after layout the card and add-card rows are disabled with alpha 0.5, the header is untouched, and a list passed to setItems while selection is off is bound in the disabled state. A last case should assign the same value twice and verify that the adapter's observer is notified only once.

@@ -3,7 +3,8 @@
  * header and a progress row) and reports the clicked row to listener. setItems replaces the whole
  * list. getItemViewType uses each row's layout id as its view type, and onCreateViewHolder
  * inflates that id and picks the matching holder. Each holder's bind casts the row to its own item
- * type.
+ * type. Rows accept taps until isSelectionEnabled is switched off: from then on no click reaches
+ * listener, and the card and add-card rows are shown as disabled.
  */
 package app.fines.injection
 
@@ -33,6 +34,30 @@
      */
     private var items: List<CardSelection> = emptyList()
 
+    /**
+     * Whether clicks are reported to listener. Switch it off while a selection is being handled, so
+     * that a second tap does not report another row, and switch it on again afterwards: the adapter
+     * never resets it by itself.
+     *
+     * A change refreshes only the enabled look of the rows. Their contents are not bound again.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelectionEnabled. Compared by identity.
+         */
+        val SELECTION_STATE_PAYLOAD = Any()
+
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -50,6 +75,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * An empty payload list means that a full bind is required, so it must go to super along with
+     * any payload other than SELECTION_STATE_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_PAYLOAD }) {
+            holder.updateSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -70,6 +111,8 @@
     /**
      * notifyDataSetChanged rebinds every visible row. No diff is computed, so there are no
      * per-item animations.
+     *
+     * isSelectionEnabled keeps its value, so a list set while selection is off comes up disabled.
      */
     fun setItems(newItems: List<CardSelection>) {
         items = newItems
@@ -82,13 +125,15 @@
      */
     abstract inner class BaseViewHolder<T : Any>(
         val containerView: View,
-        clickTarget: View = containerView
+        private val clickTarget: View = containerView
     ) : RecyclerView.ViewHolder(containerView) {
         init {
             clickTarget.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or laid out. Without
                 // this check, items[-1] would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // isSelectionEnabled is checked here as well, because a row view is disabled only
+                // on the next layout pass and can still be tapped before that.
+                if (isSelectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                     listener(items[adapterPosition])
                 }
             }
@@ -97,6 +142,24 @@
         fun bind(data: CardSelection) {
             @Suppress("UNCHECKED_CAST")
             bindItem(data as T)
+            updateSelectionState()
+        }
+
+        /**
+         * True for rows the user can choose. Only these rows change their look when selection is
+         * switched off; the views of other rows are left as inflated.
+         */
+        protected open val isPaymentChoice: Boolean
+            get() = false
+
+        /**
+         * Sets both states explicitly, so a recycled row never keeps the look of an earlier bind.
+         */
+        fun updateSelectionState() {
+            if (isPaymentChoice) {
+                clickTarget.isEnabled = isSelectionEnabled
+                containerView.alpha = if (isSelectionEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            }
         }
 
         /**
@@ -108,6 +171,9 @@
     inner class PlaceholderViewHolder(containerView: View) : BaseViewHolder<SectionHeaderItem>(containerView)
 
     inner class CardViewHolder(containerView: View) : BaseViewHolder<CardItem>(containerView) {
+        override val isPaymentChoice: Boolean
+            get() = true
+
         override fun bindItem(data: CardItem) {
             with(data.card) {
                 // The title is the card's panFragment after CardUtils.maskPan, not the raw
@@ -132,7 +198,10 @@
         }
     }
 
-    inner class ActionViewHolder(containerView: View) : BaseViewHolder<AddCardItem>(containerView)
+    inner class ActionViewHolder(containerView: View) : BaseViewHolder<AddCardItem>(containerView) {
+        override val isPaymentChoice: Boolean
+            get() = true
+    }
 
     inner class SubtitleViewHolder(containerView: View) : BaseViewHolder<ProgressItem>(containerView) {
         override fun bindItem(data: ProgressItem) {
